A list screen built on this base fragment goes blank when there is nothing to show. If the first load succeeds but brings no items, the user sees an empty area. If it fails, the area is just as empty, so the two cases look alike and nothing in the list offers a retry.

Let each list screen optionally supply its own layout for the "no items" case and for the "could not load" case, including a rejected login token. Tapping either should reload from the first page. Screens that supply neither must behave as they do today.

The gap sits in the two places where a request ends. When a first page arrives, appendPage hands its items to adapter.setNewData and calls loadMoreComplete, whether the page holds ten items or none. When a request fails, onError only talks to the adapter's load-more state: loadMoreEnd if page is above 1 and rows exist, loadMoreFail if page is still 1. Load-more is a footer under rows, so on a list without rows neither call gives the user anything useful to read or tap.

Take a first load that fails. The counter page is 1, so the test page > 1 is false and adapter.loadMoreFail() runs on an adapter with no rows. The list area stays blank. With the new lines, showLoadFailure runs first, finds the adapter empty, and installs the layout the screen names for failures. If the user taps it and the reload brings ten items with current_page 1, page goes from 1 to 2 and the rows take the placeholder's place.

Now take a first load that succeeds with current_page 1 and an empty item list. Today page becomes 2, setNewData receives the empty list, and the screen is as blank as after a failure. With the change page still becomes 2 and setNewData still gets the same list, but the layout for the empty case is already in the adapter, so the adapter has something to draw. The two outcomes finally look different.

The adapter library already has the right concept: setEmptyView takes a view that is drawn only while there are no rows. I prefer that to an overlay beside the RecyclerView, because subclasses can replace the whole screen layout through getLayoutId, and an extra required view id would break any that do. With the adapter's own mechanism no layout has to change, and showing or hiding the view follows from the row count.

The option itself is a pair of overridable methods returning a layout id, next to getLayoutId and in the same manner. Both return 0 by default, meaning no placeholder. I make them plain methods and not abstract ones because GenderListFragment, MessageListFragment, RadioListFragment and other lists extend this class, and abstract methods would force each to be touched at once. A screen opts in by overriding one or both when it has a suitable layout.

The default has to be truly inert. A subclass may already give its adapter an empty view inside createAdapter; I have not checked each one. So installPlaceholder with 0 only switches the empty view off if this class installed a placeholder before, which is what the placeholder field records. With both ids at 0 that field never becomes non-null, and neither setEmptyView nor isUseEmpty is called from here. A screen that does supply a layout replaces its own empty view, and the comment on the method says so.

On a successful first page I install the empty-case layout even when rows did arrive. That looks redundant, but it covers a stale message. Suppose the first load fails, the retry brings one row, and the screen later removes that row. If the failure layout were still in the adapter, the user would be told that loading failed although it had worked. Replacing it on every successful first page, or withdrawing it when no empty layout is supplied, keeps the message truthful.

Order matters in appendPage. The placeholder goes in before setNewData, so the notification that setNewData sends covers both the rows and the change of empty view. On the failure path no data call follows, so showLoadFailure calls notifyDataSetChanged itself. That is needed once a placeholder has been withdrawn with isUseEmpty(false) and another is installed later, because the library probably announces only the first empty view it is given. Only an adapter without rows gets there, so the call is cheap.

Failures on a list that already has rows must not disturb it. showLoadFailure returns as soon as adapter.getData() is not empty, so a failed refresh or a failed later page leaves the visible rows in place, and the existing load-more handling decides the rest. I do not tie the check to page, because an empty first page already moves page to 2, and a refresh that fails afterwards still concerns an empty list. Row count is the direct question, so that is what I ask.

A tap on a placeholder goes through setRefreshParams, the same entry RadioListFragment already calls, so the reload starts from the first page. Double taps need care: appendPage does page++ for every response with current_page 1, so two reloads in flight would take the counter from 1 to 3 and skip the second page. The tapped view is therefore disabled until an outcome arrives. A pull on the refresh layout during that time can still overlap, and I leave that behaviour as it is.

Disabling makes it essential that every outcome brings back a live placeholder. A successful first page installs a fresh view, and so does a failure with its own layout. The remaining case is a screen that supplies only the empty layout and then sees a reload fail: replacing it with nothing would bring the blank back, so showLoadFailure keeps the current view and enables it again. The message may be slightly optimistic then, but the screen chose not to supply another.

The invalid-token callback is the third ending. Today it only tells a BaseActivity host and leaves the list untouched, and I assume ApiSubscriber calls it in place of onError. Without handling it, a first load rejected for its token would stay blank and a tapped placeholder would stay disabled. So it calls showLoadFailure before informing the host. If ApiSubscriber turns out to call both, the second call merely installs the same layout again, which does no harm.

Timing needs two guards. RadioListFragment can call setRefreshParams on its own, perhaps before the adapter exists, so showLoadFailure returns quietly when adapter is null; otherwise the token path would gain a crash it does not have now. And since ButterKnife clears mRecycler when the view goes away while the adapter reference probably survives, installPlaceholder returns when mRecycler is null. A new adapter starts without any placeholder, so setupRecycler resets the field alongside it.

A test should use a small subclass with a controllable Observable and both layouts. It should pin that an empty first page shows the empty layout, that an error and an invalid token each show the failure layout, and that a failure with rows present leaves them alone. Two quick taps should request the first page once. One more case should cover fail, retry with one row, then removal of that row, expecting the empty layout. Finally, a subclass with neither layout should keep an empty view set in createAdapter.

@@ -74,6 +74,11 @@
      * Created lazily by addDisposable, so it stays null until the first subscription.
      */
     private CompositeDisposable disposables;
+    /**
+     * Placeholder that installPlaceholder last gave to the current adapter, or null if there is
+     * none. The adapter shows it only while it holds no rows.
+     */
+    private View placeholder;
 
     public BaseRiggerRecyclerFragment() {
         resetState();
@@ -118,6 +123,27 @@
         return R.layout.fragment_base_recycler;
     }
 
+    /**
+     * Layout shown in place of the rows when the list has loaded but holds no items. Tapping it
+     * reloads from page 1. Supplying one replaces any empty view the subclass set on its adapter.
+     *
+     * @return a layout resource, or 0 for no placeholder
+     */
+    protected int getEmptyPlaceholderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown in place of the rows when a request fails, or its token is rejected, while the
+     * list holds no items. Tapping it reloads from page 1. Supplying one replaces any empty view
+     * the subclass set on its adapter.
+     *
+     * @return a layout resource, or 0 for no placeholder
+     */
+    protected int getFailedPlaceholderLayoutId() {
+        return 0;
+    }
+
     // 子类重写此方法获取传值
     public void handIntent(Bundle bundle) {
     }
@@ -199,6 +225,50 @@
         adapter.openLoadAnimation(1);
         adapter.isFirstOnly(true);
         adapter.setOnLoadMoreListener(this::scheduleLoadMore, mRecycler);
+        // A new adapter has not been given a placeholder yet.
+        placeholder = null;
+    }
+
+    /**
+     * Gives the adapter a placeholder to show whenever it holds no rows. A layout of 0 withdraws
+     * the placeholder installed earlier, but leaves alone an empty view that the subclass set.
+     */
+    private void installPlaceholder(int layoutId) {
+        // The views may already be unbound when a response arrives.
+        if (mRecycler == null) return;
+        if (layoutId == 0) {
+            if (placeholder != null) {
+                adapter.isUseEmpty(false);
+                placeholder = null;
+            }
+            return;
+        }
+        placeholder = LayoutInflater.from(mRecycler.getContext()).inflate(layoutId, mRecycler, false);
+        placeholder.setOnClickListener(this::reloadFromPlaceholder);
+        adapter.setEmptyView(placeholder);
+    }
+
+    private void reloadFromPlaceholder(View view) {
+        // One reload per tap: two responses for page 1 would advance the page counter twice. The
+        // outcome of the request brings back an enabled placeholder.
+        view.setEnabled(false);
+        setRefreshParams();
+    }
+
+    /**
+     * Tells the user that loading failed, unless rows are already shown.
+     */
+    private void showLoadFailure() {
+        if (adapter == null || !adapter.getData().isEmpty()) return;
+        int layoutId = getFailedPlaceholderLayoutId();
+        if (layoutId != 0) {
+            installPlaceholder(layoutId);
+            // No new data follows a failure, so the adapter has to be told to redraw.
+            adapter.notifyDataSetChanged();
+        } else if (placeholder != null) {
+            // Without a layout for failures the current placeholder stays and can be tapped again.
+            placeholder.setEnabled(true);
+        }
     }
 
     private void scheduleLoadMore() {
@@ -225,9 +295,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadFailure();
                 try {
                     // After the first page has loaded, page is above 1, so a failure ends
-                    // load-more if rows are shown and does nothing if the list is empty. While
+                    // load-more if rows are shown and leaves it alone if the list is empty. While
                     // page is still 1, loading is marked as failed.
                     if (BaseRiggerRecyclerFragment.this.page > 1) {
                         if (!adapter.getData().isEmpty()) adapter.loadMoreEnd();
@@ -245,6 +316,8 @@
 
             @Override
             protected void onTokenInvalid() {
+                // This request brings no rows either, so an empty list shows the failure.
+                showLoadFailure();
                 // Only a host that extends BaseActivity is told about the invalid token; other
                 // hosts ignore it.
                 if (activity instanceof BaseActivity) ((BaseActivity) activity).tokenInvalid();
@@ -263,6 +336,9 @@
         // load-more and page stays put.
         if (pageBean.getCurrent_page() == 1) {
             page++;
+            // Installed even when rows arrived, so that a failure placeholder does not reappear
+            // if those rows are removed later. setNewData then redraws the list.
+            installPlaceholder(getEmptyPlaceholderLayoutId());
             adapter.setNewData(pageBean.getData());
             adapter.loadMoreComplete();
         } else {
